When a top-up succeeds but the launching screen passes no amount, or an empty one, the result page congratulates the user on topping up "null元" or just "元". It should confirm the success in a sentence that reads properly without an amount, because this is a payment confirmation.

On a successful top-up, the message is built by joining a congratulation, whatever `getStringExtra("money")` returns, and "元". That call returns null when the extra is absent, and also when it was stored as something other than a string, such as a number. Java concatenation turns the null into the word null, and the comment above the line admits as much. With no extra the user reads "恭喜您，成功充值null元"; with an empty string they read "恭喜您，成功充值元". Both look like a fault at the moment someone wants to know that their money arrived.

The top-up itself did succeed, since this branch runs only when `pay_result` is true, so switching to the failure text would be wrong. Showing 0 would be worse, because it states an amount nobody passed. The honest answer is to confirm success and leave the amount out: "恭喜您，充值成功". The "查看账户余额" button right beside it already tells the user where to find the actual figure.

I put the choice of wording in a small private method, `rechargeSuccessText`, so the success branch still just fills in its views. Blank means empty or only whitespace, checked with `trim()`. The trimming serves the check alone; a real amount is still displayed exactly as passed. "50" gives "恭喜您，成功充值50元" both now and afterwards, while a missing extra, "" or "  " all give the new sentence. I don't try to parse the amount as a number, because that could reject or reformat text that displays fine today.

The screen is started from both `OrderPayActivity` and `WXPayEntryActivity`. Whether each of them always supplies the amount for a top-up still has to be checked, but the page should read sensibly either way. A test should pin three launches with success true and no order flag: one with "50", one with no amount, and one with an empty amount, comparing the full text each time.

@@ -147,6 +147,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Message for a successful top-up. The "money" extra is shown exactly as passed; when it is
+	 * absent or blank, the message confirms the top-up without naming an amount.
+	 */
+	private String rechargeSuccessText() {
+		String money=getIntent().getStringExtra("money");
+		if(money==null||money.trim().length()==0){
+			// The top-up still succeeded, only its amount is unknown here.
+			return "恭喜您，充值成功";
+		}
+		return "恭喜您，成功充值"+money+"元";
 	}
 	private void initView() {
 		// A missing boolean extra counts as false and a missing order_kind as 0, so a launch with
@@ -175,9 +187,7 @@
 				tv_title_center.setVisibility(View.VISIBLE);
 				tv_title_center.setText("充值结果");
 				if(pay_result){//成功充值
-					// The amount is concatenated exactly as passed; if the "money" extra is
-					// absent, Java string concatenation renders it as the text null.
-					tv_repay_info.setText("恭喜您，成功充值"+getIntent().getStringExtra("money")+"元");
+					tv_repay_info.setText(rechargeSuccessText());
 					btn_left.setText("继续充值");
 					btn_right.setText("查看账户余额");
 					iv_repay_result.setImageDrawable(this.getResources().getDrawable(R.drawable.repay_sucess));
